The custom-data layout that marks our items is spelled out in several places. The constructor writes the "namespace" and "id" strings under DATA_KEY, and getNamespacedId reads them back as separate literals. The null, air and has-compound check lives only in isCustomItem, so getNamespacedId runs it and then wraps the stack's NBT a second time. isSameItem piles another full check on top. Any change to the layout has to be made in each spot by hand. Please make the layout and the recognition of our items live in one place, with no visible change for callers.

Today the constructor stores the item's identity by calling data.setString("namespace", namespace) and data.setString("id", id) on the compound under DATA_KEY. The reading side in getNamespacedId repeats the two literals "namespace" and "id" on its own. Nothing ties the two sides together. A typo or rename on one side would quietly make every stack unrecognisable, or make them all read as "null:null" style ids, and no compiler error would point at it.

Recognition is spread out too. isCustomItem checks for a null stack, then for air, then builds new NItem(stack) and asks hasKey(DATA_KEY). getNamespacedId calls isCustomItem and then builds a second NItem on the same stack so it can call getCompound(DATA_KEY). The wrapper that has just answered "yes, this is ours" is thrown away and rebuilt straight after. isSameItem adds to this: it calls isCustomItem(a) and then getNamespacedId(a), which runs the same check again inside.

I want one private helper that does the null/air/hasKey test and hands back the NItem that passed it, or null otherwise. isCustomItem becomes a null test on that result. getNamespacedId takes the NItem it gets back and reads the compound from it directly. The two key names become private constants next to DATA_KEY, and the constructor and the reader both use them. They stay private because nothing outside this class writes or reads those keys by name. The test code only uses DATA_KEY itself, and that stays public and unchanged.

I considered a helper that returns the NCompound instead of the NItem. That would be slightly neater for getNamespacedId, but it would make isCustomItem depend on getCompound returning non-null, where today it depends on hasKey. If the key ever held something that is not a compound, the two answers could differ. Returning the NItem keeps isCustomItem tied to exactly hasKey(DATA_KEY), as it is now. getNamespacedId keeps calling getCompound and getString exactly as before, so its behaviour in odd cases does not move either.

isSameItem can lean on the fact that getNamespacedId(a) is non-null exactly when isCustomItem(a) holds. So it becomes: take a's id, and answer true only if that id is non-null and equals b's id. This is the same truth table as isCustomItem(a) && Objects.equals(idA, idB). When a is vanilla, both versions answer false, including when b is vanilla too. When a is custom, both compare the ids.

Here are two examples. A plain stone stack gives isCustomItem false and getNamespacedId null, before and after. Take a stack built by new CustomItemBehavior("myitems", "ruby", ...). Today getNamespacedId wraps it in NItem twice and returns "myitems:ruby". After the change it wraps it once and still returns "myitems:ruby", because the constants hold the same strings. For isSameItem on two such stacks, today's code creates five NItem wrappers: one in isCustomItem(a) and two in each getNamespacedId call. The new code creates two and still answers true.

I keep the string concatenation of namespace, ":" and id rather than switching to NamespacedKey. Building a key from stored strings could validate or reject what older stacks carry, and I want no change in results. The stored format is untouched: the same compound name and the same two string keys. Items already in worlds and inventories therefore keep reading back the same way. The class comment, which speaks of the "namespace" and "id" in the custom data, stays true.

A test should build a custom item and check that isCustomItem is true and that getNamespacedId returns "namespace:id". It should do the same for a stack whose DATA_KEY compound was written by hand with "namespace" and "id", to pin the on-disk key names. It should also check null, air and vanilla stacks, and isSameItem for each pairing of custom with vanilla and of two different custom items.

@@ -39,6 +39,11 @@
      * The custom data compound that marks the plug-in's items; the last part of its package name.
      */
     public static final String DATA_KEY = Main.class.getPackageName().substring(Main.class.getPackageName().lastIndexOf('.') + 1);
+    /**
+     * The keys under DATA_KEY that hold the item's namespace and id.
+     */
+    private static final String NAMESPACE_KEY = "namespace";
+    private static final String ID_KEY = "id";
 
     public final String namespace;
     public final String id;
@@ -68,8 +73,8 @@
         setItemMeta(meta);
         NItem nbt = new NItem(this);
         NCompound data = nbt.getOrCreateCompound(DATA_KEY);
-        data.setString("namespace", namespace);
-        data.setString("id", id);
+        data.setString(NAMESPACE_KEY, namespace);
+        data.setString(ID_KEY, id);
         nbt.save();
     }
 
@@ -175,13 +180,24 @@
      */
     @Nullable
     public static String getNamespacedId(@Nullable ItemStack stack) {
-        if (!isCustomItem(stack)) return null;
-        NCompound data = new NItem(stack).getCompound(DATA_KEY);
-        return data.getString("namespace") + ":" + data.getString("id");
+        NItem nbt = customNbt(stack);
+        if (nbt == null) return null;
+        NCompound data = nbt.getCompound(DATA_KEY);
+        return data.getString(NAMESPACE_KEY) + ":" + data.getString(ID_KEY);
     }
 
     public static boolean isCustomItem(@Nullable ItemStack stack) {
-        return stack != null && !stack.getType().isAir() && new NItem(stack).hasKey(DATA_KEY);
+        return customNbt(stack) != null;
+    }
+
+    /**
+     * The stack's NBT when it carries the custom data compound, or null for null, air and vanilla stacks.
+     */
+    @Nullable
+    private static NItem customNbt(@Nullable ItemStack stack) {
+        if (stack == null || stack.getType().isAir()) return null;
+        NItem nbt = new NItem(stack);
+        return nbt.hasKey(DATA_KEY) ? nbt : null;
     }
 
     public static boolean matchesId(@Nullable ItemStack stack, String namespacedId) {
@@ -212,7 +228,8 @@
      * Both stacks are the same custom item.
      */
     public static boolean isSameItem(@Nullable ItemStack a, @Nullable ItemStack b) {
-        return isCustomItem(a) && Objects.equals(getNamespacedId(a), getNamespacedId(b));
+        String id = getNamespacedId(a);
+        return id != null && id.equals(getNamespacedId(b));
     }
 
     public boolean matches(@Nullable CustomItemBehavior other) {
